The securities-to-bank transfer form only checks that the visible fields are not empty, so some bad input still goes to the server. An amount such as "abc", "0", "-5", "1,000" or "12.345" is sent, as is an amount made only of blanks. A visible bank list with nothing selected sends index -1. The form should catch these before any request goes out: it should ask the user to pick a bank, or show a clear message when the amount is not a positive figure with at most two decimals. Surrounding blanks in the amount should not count.

Today `transferBank` checks three things, in order: the bank password, the money password and the transfer amount. Each check applies only while its field is `View.VISIBLE`, and each only asks whether the text is null or empty. Once all three pass, the method builds the CRLF key/value body and hands it to `AppServiceFacade.sendRequestAuto`. Nothing looks at what the amount actually says, and nothing looks at the spinner.

That leaves two gaps, both tied to what this form does. The first is the amount. Whatever is typed into `transferMoney` goes out verbatim as `ctrlvalue_3`. With "abc" the body carries `ctrlvalue_3=abc`. With "0" it carries `ctrlvalue_3=0`. With " 100 " the blanks are sent too, and an amount of nothing but spaces passes the emptiness test, because `"".equals("   ")` is false. At best the user gets a server error for something the form could have caught. At worst an odd value is read in a way nobody intended.

The second gap is the bank list. Control 118 is sent as `bankRowSpinner.getSelectedItemPosition()`, and the existing comment already notes that with no selection Spinner reports -1. That happens whenever the list has not been filled or has no items. While the spinner is visible, -1 names no bank, so sending it makes no sense. When `receive` has hidden control 118, the value probably does not matter to the server, so that case should keep working as it does now.

I handle both inside `transferBank`, because that is where the user's input turns into a request, and both problems are about what gets sent. The bank check goes first, since the spinner is the first control in `controlIds` and the top of the form. It is an early return: if the spinner is visible and its selected position is below zero, I show a message and stop. The rest of the method is a nested if/else chain. Wrapping it in one more level would re-indent the whole body-building block and add nothing, so an early return keeps the change small. The existing rule still holds: the first failing check shows its message and nothing is sent.

For the amount I trim the text when it is read, so blanks around it do not count. A blank-only amount then falls into the existing empty check and gets the existing "please enter the amount" string resource. After that check I add one more branch. If the field is visible and the trimmed text is not a valid amount, I show a format message and send nothing. The final `else` that builds the body stays as it is, so the order of checks is bank, bank password, money password, amount emptiness, then amount format.

The body now carries the trimmed amount rather than the raw text. A caller would notice this, so it should be said plainly: " 100 " is sent as `ctrlvalue_3=100`. When the amount field is hidden, its value is still sent without any format check, just trimmed. That matches the existing idea that hidden fields are not validated.

What counts as a valid amount is the real decision here. I could call `Double.parseDouble`, but it accepts "1e5", "NaN", "Infinity", leading signs and hex-float forms, and it lets "12.345" through. Those are not sensible ways to type a currency figure. Instead I use a small static helper that walks the characters. It allows only ASCII digits and at most one decimal point, requires at least one digit, and allows at most two digits after the point. Only then does it parse the text with `BigDecimal` and require `signum() > 0`. `BigDecimal` avoids any binary rounding in the zero test, and the character scan has already ruled out everything `BigDecimal` would otherwise accept, such as exponents and signs. The try/catch around the parse is kept as a cheap backstop, in the file's style of catching and falling back.

The two-digit limit lives in a named constant next to `controlIds`, so the rule is visible at the top of the class and is not a magic number inside the loop. The class needs one new import for `java.math.BigDecimal`. Everything else the helper uses is already in the language.

The message texts are inline Chinese literals. The file already does this for "提示：", "确定" and the confirmation title. Adding new `R.string` entries would mean touching resource files outside this class, and the existing `wt_transfer_money` resource is kept for the empty case. Both new messages go through `showMessage`, so they use the same dialog, title fallback and listeners as the current validation messages.

Some edge cases are worth stating. "5." and ".5" pass: each has a digit, at most one point and at most two fraction digits, and `BigDecimal` reads both as positive. "0.00" has the right shape but a zero value, so it is rejected. A lone "." has no digit and is rejected. "1,000" is rejected because of the comma. "-5" is rejected because of the minus sign, and "+5" because of the plus sign. Full-width digits fall outside '0' to '9' and are rejected too. Which would be accepted by the keyboard depends on the layout's input type, which probably restricts some of this already but cannot be relied on.

Two worked examples. Suppose the spinner is at position 1, the passwords are "a" and "b", and the amount is "abc". Today the body ends in `ctrlvalue_3=abc` and `reqctrl=6012` and is sent. Under the new lines the format message appears and `sendRequestAuto` is never called. Now suppose the amount is " 100.5 " with the spinner still visible but with no selection. Today the body carries `ctrlvalue_0=-1` and `ctrlvalue_3= 100.5 `. With the new lines the bank message appears first and nothing is sent. Once a bank is picked, the request goes out with `ctrlvalue_0=1` and `ctrlvalue_3=100.5`.

Some things do not change. The body format, the `ctrlcount=4` header, the control ids, `reqctrl=6012` and the frame and page ids all stay the same, so the server protocol is untouched. The passwords are not trimmed, because blanks can legitimately be part of a password. `DyhStockToBankQueryListener` and the other tasks only use the static accessors and `getInstanceid`, none of which change. The comment about the spinner sending -1 has to be reworded, because a visible spinner can no longer reach that line without a selection. The class header, which says the transfer button checks the visible inputs, should also spell out what is now checked.

A test should cover the helper directly. It should accept "100", "0.01", "5." and ".5", and reject "", "0", "0.00", ".", "-5", "+5", "1e5", "1,000", "12.345" and "1.2.3". At the form level, a test should confirm that a visible spinner with no selection sends nothing, while a hidden spinner with no selection still sends `ctrlvalue_0=-1`. It should also confirm that a blank-only amount shows the existing empty-amount message, and that a padded amount is sent trimmed.

@@ -4,7 +4,8 @@
  * state under FRAME_ID and PAGE_ID. receive() walks the five control ids: it hides controls whose
  * style has the hide bit and otherwise hands the bank list and balance to tasks posted to the UI
  * thread, while error replies go to one of two posted tasks by code. The transfer button checks
- * the visible inputs and sends a key/value request body. Instance ids are taken from
+ * the visible inputs (a selected bank, both passwords and a positive amount with at most two
+ * decimals) and sends a key/value request body. Instance ids are taken from
  * InstanceIdPool on each send and released in onRemove.
  */
 package com.evtanix.android.weituo.component;
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.VelraVio.weituo.android.R;
 
@@ -57,6 +60,11 @@
      */
     private static int[] controlIds = new int[]{118, 99, 100, 101, 102};
     
+    /**
+     * Most digits allowed after the decimal point in the transfer amount.
+     */
+    private static final int MAX_AMOUNT_FRACTION_DIGITS = 2;
+    
     private Button transferButton;
     
     private Button backButton;
@@ -187,6 +195,14 @@
     void transferBank()
     {
         //输入需要验证
+        // A visible bank list with nothing selected reports -1, which names no bank, so the
+        // transfer stops here instead of sending that index.
+        if (bankRowSpinner.getVisibility() == View.VISIBLE && bankRowSpinner.getSelectedItemPosition() < 0)
+        {
+            //请选择银行
+            showMessage("请选择转入的银行");
+            return;
+        }
         String bankPasswordValue = bankPassword.getText().toString();
         // Each check applies only while its field is VISIBLE, so fields hidden by receive may be
         // sent empty. The first failing check shows its message and nothing is sent.
@@ -207,12 +223,19 @@
             }
             else
             {
-                String transferMoneyValue = transferMoney.getText().toString();
+                // Surrounding blanks are dropped, so a blank-only amount counts as empty and the
+                // trimmed text is what gets sent.
+                String transferMoneyValue = transferMoney.getText().toString().trim();
                 if (transferMoney.getVisibility() == View.VISIBLE
                         && (null == transferMoneyValue || "".equals(transferMoneyValue)))
                 {
                     //请输入划转金额
                     showMessage(getResources().getString(R.string.wt_transfer_money));
+                }
+                else if (transferMoney.getVisibility() == View.VISIBLE && !isValidTransferAmount(transferMoneyValue))
+                {
+                    //划转金额须为大于0且最多两位小数的数字
+                    showMessage("划转金额格式不正确，请输入大于0且最多两位小数的金额");
                 }
                 else
                 {
@@ -224,8 +247,8 @@
                     // is 4.
                     StringBuffer requestStrBuffer = new StringBuffer();
                     requestStrBuffer.append("ctrlcount=4").append("\r\n");
-                    // The spinner's selected index is sent for control 118, not its text; with no
-                    // selection Spinner reports -1.
+                    // The spinner's selected index is sent for control 118, not its text. A visible
+                    // spinner always has a selection by now; a hidden one may still report -1.
                     requestStrBuffer.append("ctrlid_0=118").append("\r\n").append("ctrlvalue_0=")
                             .append(bankRowSpinner.getSelectedItemPosition()).append("\r\n");
                     requestStrBuffer.append("ctrlid_1=99").append("\r\n").append("ctrlvalue_1=")
@@ -239,6 +262,60 @@
                     AppServiceFacade.sendRequestAuto(FRAME_ID, PAGE_ID, getInstanceid(), requestStrBuffer.toString());
                 }
             }
+        }
+    }
+    
+    /**
+     * 描述：校验划转金额
+     * 
+     * Accepts only ASCII digits with at most one decimal point and at most
+     * MAX_AMOUNT_FRACTION_DIGITS digits after it, whose value is greater than zero. Signs,
+     * exponents, grouping commas and a lone point are rejected.
+     */
+    private static boolean isValidTransferAmount(String value)
+    {
+        if (null == value || "".equals(value))
+        {
+            return false;
+        }
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        int fractionDigits = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '.')
+            {
+                if (hasPoint)
+                {
+                    return false;
+                }
+                hasPoint = true;
+            }
+            else if (c >= '0' && c <= '9')
+            {
+                hasDigit = true;
+                if (hasPoint)
+                {
+                    fractionDigits++;
+                }
+            }
+            else
+            {
+                return false;
+            }
+        }
+        if (!hasDigit || fractionDigits > MAX_AMOUNT_FRACTION_DIGITS)
+        {
+            return false;
+        }
+        try
+        {
+            return new BigDecimal(value).signum() > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
         }
     }
 
